When a check in the formula tests fails, the report says only what was expected and what came back. It does not name the cell, the text typed into it, or whether the engine raised an error code there. The error-code checks compare bare numbers, and if a cell is kept as plain text they stop with a null pointer instead of saying so. Failures on shown values, error codes and parsing should identify the cell or text concerned, so that a broken recalculation can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks here compare a cell's shown text or its formula's error code with a constant, and none of them carries a message. When one fails, JUnit reports the two values and a line number. For an engine where one cell feeds another, that is too little: I have to go back to the source, find the row and column, work out which formula sits there, and then run a debugger to learn whether the engine flagged an error.

The recalculation test shows it well. With A1 set to 10, A4 is meant to become 16 and A5, which is =@SUM(A1..A4), is meant to become 29. Suppose the sum picks up the old A4 value of 8. Then A5 comes out as 10 + 3 + 8 = 21, and today the report reads expected:<2[9]> but was:<2[1]>. Nothing in it mentions A5 or a sum.

With the new helper the same failure begins with A5 holding [=@SUM(A1..A4)], error code 0, followed by the same comparison, assuming the engine raised no error. That tells me which cell is stale, what it computes, and that the engine believed the result was good. A sum that failed outright would carry a different code in the same place, and that is a different hunt.

The error-code checks are worse off. They chain findCell, getFormulaObject and getErrorCode, and shown itself treats a null formula object as a normal case, falling back to the display string. So if =NOSUCHFUNC(1) in A3 were ever kept as text, the check for NAME_ERROR would die with a NullPointerException rather than a failed assertion. I want that case to read as A3 holds no formula, only [=NOSUCHFUNC(1)], because the real news is that the engine did not treat the input as a formula.

Even when the formula object exists, a mismatch there prints two integers. Those mean nothing without looking up CalcErrorType. The formula's own toString is what shown already uses for formula cells, and the DIV0 check expects it to give the error string, so I add that text to the message in assertError. The numeric comparison itself stays as it is.

The check on A2 is an assertTrue on a negative code, and a failing assertTrue without a message reports nothing but its line. It deliberately does not pin a particular code, so I keep the condition exactly as loose or strict as it is now and only give it a description of the cell. Routing it through assertError would demand one code, which changes what the test claims.

I put the wording in one place, describe, rather than writing a literal message at each assertion. Literal messages would repeat formula text that is already typed in setCellData and would go stale as soon as somebody adjusts a formula. Asking the cell for its display string gives what the engine really holds, which also matters when the engine has altered the input.

For the cell's name I use spreadsheet notation, since the comments in these tests already talk about A4 and B3 while the calls pass row and column numbers. Row 4, column 1 becomes A4, and row 3, column 2 becomes B3. The conversion handles a single column letter only. The checks I touch use columns 1 and 2, so I state that limit in a comment and do not write a general converter for columns past Z.

A missing cell deserves the same treatment as a missing formula. shown now dereferences whatever findCell returns, so a null there is another NullPointerException with no position in it. A small cellAt that asserts the cell exists, used by shown and by the new helpers, turns that into a sentence naming the cell.

Diagnostics must not disturb what they observe. In assertShown I read the shown value into a local before building the message, so the value under test is fetched first, as it is today. describe then only calls accessors that these tests already use. I have not confirmed that those accessors are free of side effects inside the engine; they probably are, and reading the value first keeps the check itself independent of that.

Some assertions I leave alone. The ones comparing getDisplayString with the full typed text, such as =A1+A3*2 or =@SUM(A1..A:A3), already print the formula when they fail, so the cell is easy to recognise. Wrapping them would add noise without telling me anything new.

The two parseFormula checks have no cell contents to describe, because they work on a bare Formula. There the useful fact is which text was parsed, so a short message naming =1+2 or =1+) is enough. The expected results, 0 and SYNTAXERROR, do not move. The absolute-reference test gets the ordinary treatment: 25 and then 36 in B1, with the formula in the message both times.

No separate test for the helpers seems worthwhile; the existing cases exercise them on every run, for plain text cells, good formulas and failing ones. What needs confirming is that each check still has the same expected value and the same cell as before. A reviewer can also break one expected value locally, say 29, and see that the report names A5 and its formula.

@@ -21,9 +21,54 @@
 
     private static String shown(Page p, int row, int col)
     {
-        Cell c = p.findCell(row, col);
+        Cell c = cellAt(p, row, col);
         Formula f = c.getFormulaObject();
         return f != null ? f.toString() : c.getDisplayString();
+    }
+
+    // Spreadsheet name of a cell for failure messages, e.g. row 4, column 1 is A4. Only columns
+    // with a single letter are handled.
+    private static String cellName(int row, int col)
+    {
+        return "" + (char) ('A' + col - 1) + row;
+    }
+
+    private static Cell cellAt(Page p, int row, int col)
+    {
+        Cell c = p.findCell(row, col);
+        assertNotNull("no cell at " + cellName(row, col), c);
+        return c;
+    }
+
+    private static Formula formulaAt(Page p, int row, int col)
+    {
+        Cell c = cellAt(p, row, col);
+        Formula f = c.getFormulaObject();
+        assertNotNull(cellName(row, col) + " holds no formula, only [" + c.getDisplayString() + "]", f);
+        return f;
+    }
+
+    // Says which cell a check looked at, the text it holds and the error code of its formula, so
+    // that a failure can be read without a debugger.
+    private static String describe(Page p, int row, int col)
+    {
+        Cell c = cellAt(p, row, col);
+        Formula f = c.getFormulaObject();
+        return cellName(row, col) + " holding [" + c.getDisplayString() + "], "
+            + (f != null ? "error code " + f.getErrorCode() : "no formula");
+    }
+
+    private static void assertShown(String expected, Page p, int row, int col)
+    {
+        // Read the value under test before the message touches the cell.
+        String actual = shown(p, row, col);
+        assertEquals(describe(p, row, col), expected, actual);
+    }
+
+    private static void assertError(int expected, Page p, int row, int col)
+    {
+        Formula f = formulaAt(p, row, col);
+        assertEquals(describe(p, row, col) + ", showing " + f, expected, f.getErrorCode());
     }
 
     @Test
@@ -38,17 +83,17 @@
         p.setCellData("=A1+A3*2", 4, 1);
         p.setCellData("=@SUM(A1..A4)", 5, 1);
         p.getBook().recalc(p.getNumber(), 1, 1);
-        assertEquals("text", shown(p, 2, 1));
-        assertEquals("8", shown(p, 4, 1));
-        assertEquals("13", shown(p, 5, 1));
+        assertShown("text", p, 2, 1);
+        assertShown("8", p, 4, 1);
+        assertShown("13", p, 5, 1);
         assertEquals("=A1+A3*2", p.findCell(4, 1).getDisplayString());
 
         // After A1 becomes 10, A4 = 10 + 6 = 16 and A5 = 10 + 3 + 16 = 29. The sum therefore has
         // to see A4's new value, not the old 8.
         p.setCellData("10", 1, 1);
         p.getBook().recalc(p.getNumber(), 1, 1);
-        assertEquals("16", shown(p, 4, 1));
-        assertEquals("29", shown(p, 5, 1));
+        assertShown("16", p, 4, 1);
+        assertShown("29", p, 5, 1);
     }
 
     @Test
@@ -64,10 +109,10 @@
         p.setCellData("=\"a\"\"b\"&\"c\"", 3, 1);
         // #AND# joins the two comparisons, and both are true, so the result is yes.
         p.setCellData("=IF(5>=5#AND#2<>3,\"yes\",\"no\")", 4, 1);
-        assertEquals("48", shown(p, 1, 1));
-        assertEquals("-4", shown(p, 2, 1));
-        assertEquals("a\"bc", shown(p, 3, 1));
-        assertEquals("yes", shown(p, 4, 1));
+        assertShown("48", p, 1, 1);
+        assertShown("-4", p, 2, 1);
+        assertShown("a\"bc", p, 3, 1);
+        assertShown("yes", p, 4, 1);
     }
 
     @Test
@@ -81,14 +126,15 @@
         p.setCellData("=NOSUCHFUNC(1)", 3, 1);
         // B3 reads itself, which gives RECURSIVE.
         p.setCellData("=B3+1", 3, 2);
-        assertEquals(CalcErrorType.DIV0, p.findCell(1, 1).getFormulaObject().getErrorCode());
-        assertEquals(CalcErrorType.GetErrorString(CalcErrorType.DIV0), shown(p, 1, 1));
-        assertTrue(p.findCell(2, 1).getFormulaObject().getErrorCode() < 0);
-        assertEquals(CalcErrorType.NAME_ERROR, p.findCell(3, 1).getFormulaObject().getErrorCode());
-        assertEquals(CalcErrorType.RECURSIVE, p.findCell(3, 2).getFormulaObject().getErrorCode());
+        assertError(CalcErrorType.DIV0, p, 1, 1);
+        assertShown(CalcErrorType.GetErrorString(CalcErrorType.DIV0), p, 1, 1);
+        assertTrue(describe(p, 2, 1) + ", expected a negative error code",
+            formulaAt(p, 2, 1).getErrorCode() < 0);
+        assertError(CalcErrorType.NAME_ERROR, p, 3, 1);
+        assertError(CalcErrorType.RECURSIVE, p, 3, 2);
         // an error in a cell read by a formula carries into it
         p.setCellData("=A1*2", 4, 1);
-        assertEquals(CalcErrorType.DIV0, p.findCell(4, 1).getFormulaObject().getErrorCode());
+        assertError(CalcErrorType.DIV0, p, 4, 1);
     }
 
     @Test
@@ -99,7 +145,7 @@
         // exactly as typed.
         p.setCellData("http:", 1, 1);
         p.setCellData("=@SUM(A1..A:A3)", 2, 1);
-        assertEquals("http:", shown(p, 1, 1));
+        assertShown("http:", p, 1, 1);
         assertEquals("=@SUM(A1..A:A3)", p.findCell(2, 1).getDisplayString());
     }
 
@@ -108,8 +154,8 @@
     {
         // parseFormula returns 0 when the text parses and an error code when it does not.
         Formula f = new Formula(sheet());
-        assertEquals(0, f.parseFormula("=1+2", 1, 1));
-        assertEquals(CalcErrorType.SYNTAXERROR, f.parseFormula("=1+)", 1, 1));
+        assertEquals("result of parsing =1+2", 0, f.parseFormula("=1+2", 1, 1));
+        assertEquals("result of parsing =1+)", CalcErrorType.SYNTAXERROR, f.parseFormula("=1+)", 1, 1));
     }
 
     @Test
@@ -121,9 +167,9 @@
         // it gives 6 * 6 + 6 - 6 = 36.
         p.setCellData("=A1*$A$1+A$1-$A1", 1, 2);
         assertEquals("=A1*$A$1+A$1-$A1", p.findCell(1, 2).getDisplayString());
-        assertEquals("25", shown(p, 1, 2));
+        assertShown("25", p, 1, 2);
         p.setCellData("6", 1, 1);
         p.getBook().recalc(p.getNumber(), 1, 1);
-        assertEquals("36", shown(p, 1, 2));
+        assertShown("36", p, 1, 2);
     }
 }
